The number of matching sightings needed before a plate is accepted is fixed at five. A calling app cannot ask for a faster scan with fewer confirmations, or a stricter one with more, even though different workflows want different trade-offs. Callers should be able to pass an optional count in the launching intent. Without it, or with a meaningless value, the scan should behave as it does today.

Today processResults counts plates at or above MIN_CONFIDENCE that pass the CH region check under a key made of state, region and value. It finishes the activity once `count + 1 >= MIN_CONFIDENCE_COUNT`, and that constant is 5. Nothing in the launch path can influence this. onStart already reads the intent to check for "serial" and "license_key", so the caller has a natural channel to pass settings. The threshold just isn't one of them.

I want the constant to stay as the default and to add an instance field, minConfidenceCount, that processResults compares against. onStart fills it inside the branch that has already verified the required extras, reading an int extra "min_confidence_count" with MIN_CONFIDENCE_COUNT as the fallback. I considered reading the extra inside processResults itself. That would touch the intent on every analysed frame, on the analyzer thread, for a value that never changes during a launch. setupCamera would also work, but it reruns on every Restart for no benefit. onStart runs before the service is bound, and so before setupCamera ever hands the analyzer to CameraX. The field is therefore settled before any frame reaches processResults. I am deliberately leaving MIN_CONFIDENCE alone, since the task is only about how many confirmations are needed.

Edge cases: a value of 0 or a negative number is not a meaningful count. With the existing comparison it would behave like 1, because `count + 1` is always at least 1. Rather than silently allowing that, anything below 1 falls back to the default. A count of 1 is allowed and means the first qualifying sighting wins. Very large values are simply honoured; the user can still leave or use Restart. When the extras check fails, the error dialog path never touches the field, so it keeps its initialiser value. The example comment in processResults refers to MIN_CONFIDENCE_COUNT 5, so it needs to speak of the default count. The method's javadoc and the constant's javadoc also name the constant as the threshold, so both need to describe the new field and the extra.

Some examples. A caller passing "min_confidence_count" = 3 whose plate "CH - ZH-12345" appears at confidence 90 in three frames: today the stored count reaches 3, and since 3 is below 5 nothing happens. With the new field, the third frame finishes the activity with that plate. A caller passing -2, or no extra at all, gets minConfidenceCount 5, so the fifth sighting is accepted exactly as now.

A test should build the activity from an intent carrying "serial", "license_key" and the new extra. It should check that three qualifying sightings finish the activity when the extra is 3. It should also check that a value of 0 or a missing extra still requires five. Existing callers that only send the two required extras see no difference.

@@ -73,10 +73,17 @@
      */
     private final static int MIN_CONFIDENCE = 85;
     /**
-     * Number of qualifying sightings of the same state, region and value needed before a plate is
-     * accepted; with 5, the fifth frame showing it at confidence 85 or more finishes the activity.
+     * Default number of qualifying sightings of the same state, region and value needed before a
+     * plate is accepted; with 5, the fifth frame showing it at confidence 85 or more finishes the
+     * activity. A caller may ask for another count with the "min_confidence_count" extra.
      */
     private final static int MIN_CONFIDENCE_COUNT = 5;
+
+    /**
+     * Sightings required by processResults; set in onStart from the "min_confidence_count" extra,
+     * falling back to MIN_CONFIDENCE_COUNT when the extra is missing or below 1.
+     */
+    private int minConfidenceCount = MIN_CONFIDENCE_COUNT;
 
     /**
      * Set in onServiceConnected; onServiceReady and activate use it and rely on the connection
@@ -229,6 +236,11 @@
         // Both extras are read later by activate; without them no license can be activated, so an
         // error is shown and the activity finishes on OK.
         if(getIntent() != null && getIntent().hasExtra("serial") && getIntent().hasExtra("license_key")) {
+            // An optional count lets the caller trade speed for certainty; values below 1 are no
+            // meaningful count, so they keep the default.
+            int requestedCount = getIntent().getIntExtra("min_confidence_count", MIN_CONFIDENCE_COUNT);
+            this.minConfidenceCount = requestedCount >= 1 ? requestedCount : MIN_CONFIDENCE_COUNT;
+
             // Bind to OcrService
             Intent intent = new Intent(this, OcrService.class);
             // Starting the service as well as binding keeps it running after the activity unbinds,
@@ -523,7 +535,7 @@
 
     /**
      * Counts each qualifying plate under its state, region and value and accepts the first one
-     * whose count reaches MIN_CONFIDENCE_COUNT. It then turns off the torch and finishes the
+     * whose count reaches minConfidenceCount. It then turns off the torch and finishes the
      * activity with the plate as extras. Once hasResult is set, calls return immediately.
      */
     private void processResults(@NonNull ArrayList<Result> results) {
@@ -552,11 +564,11 @@
 
                         text += ("-" + value);
                         // Example: a key "CH - ZH-12345" already seen 4 times gets count 4 here,
-                        // is stored as 5 and, with MIN_CONFIDENCE_COUNT 5, is accepted.
+                        // is stored as 5 and, with the default count of 5, is accepted.
                         int count = this.platesCount.getOrDefault(text, 0);
                         this.platesCount.put(text, count + 1);
 
-                        if (count + 1 >= MIN_CONFIDENCE_COUNT) {
+                        if (count + 1 >= this.minConfidenceCount) {
                             if (this.camera.getCameraInfo().hasFlashUnit()) {
                                 this.camera.getCameraControl().enableTorch(false);
                             }
